Several bulk operations on article versions still put every id they receive into one IN clause: fetching the latest published content, fetching the latest title and draft status, collecting version ids per article, and setting the modifier. A large id set can then exceed the parameter limit that our chunk size exists to respect.

Callers should be able to hand over an id set of any size for all four. The bulk modifier update must succeed or fail as a whole, and its deprecation hint should name a replacement that fits. Existing methods must stay callable, with the same results for the same ids.

The repository already has a convention for large id sets: split the set by MAX_IN_CLAUSE_PARAMS, run one query per chunk, merge what comes back. Four operations do not follow it. findLatestProsemirrorContent takes a List and leaves the splitting to whoever calls it, findLatestArticleTitleAndDraftStatus takes a Set in the same way, and the setModifiedBy update works on a plain list of ids. The fourth, findArticleVersionIdsByArticleIds, looks like a safe wrapper but passes its whole set straight to findArticleVersionIdsByArticleIdIn, and its own comment says so.

The effect depends only on size. With L standing for MAX_IN_CLAUSE_PARAMS, a set of L + 1 article ids given to findArticleVersionIdsByArticleIds today becomes one query with L + 1 bound ids, one more than the constant allows. Chunked, the same set becomes two queries, one with L ids and one with a single id, and the merged pairs go through the same mapping and grouping. An empty set currently still issues a query with an empty list; chunked, it issues none and the result is an empty map.

For the two "latest" queries I add set-based companions beside them rather than changing their signatures. Other code may pass a List to one and a Set to the other, and both calls must keep compiling. I also leave those two without a deprecation: they are fine for small inputs, and new warnings could disturb a strict build for little gain. findArticleVersionIdsByArticleIds is different, because it already has the right signature, so chunking belongs inside it. ArticleService calls it with a set of article ids and needs no change there.

The return types differ on purpose. The content query yields pairs of article id and content, so toMap gives a natural lookup by article. If two rows for one article tie on the latest timestamp, say contents "a" and then "b", both pairs arrive and the map holds "b", because toMap keeps the last pair for a key. That matches what associateBy does for the published versions. For title and draft status I keep a list. The rows are ArticleTitleAndDraftStatus objects, I would have to check which properties that class exposes before keying on one, and a list also leaves ties for the caller to see, just as the existing method does.

Chunking cannot tear a group apart in the version id lookup. The input is a Set, so each article id lands in exactly one chunk, and all pairs for that article come from one query. Each list therefore keeps its query's row order. What can shift is the order of the map's keys once there is more than one chunk, since groupBy records keys as they are first met. For a non-empty set of at most L ids there is still exactly one query with the same ids.

The modifier update needs more care than the reads, because several statements replace one. Without a surrounding transaction a failure in the second chunk could leave the first chunk already stamped. I put Transactional on the wrapper, so all chunks commit or roll back together. The caller passes a single updatedAt, which every chunk reuses, so the rows do not drift apart in time. It remains a bulk update, so entities already loaded keep their old values, and the comment on the wrapper says that.

The deprecation text on the update points to setModifiedByForArticles with a ProfileId. The ids here are article version ids and the updater is a Long, so I name the wrapper setModifiedByForArticleVersions and make the hint match it. The overview comment also claims that merged rows always end up in a map, which no longer holds with a list result, so that wording becomes more general.

A test should pass more ids than MAX_IN_CLAUSE_PARAMS to each set-based method and compare the result with the rows stored, including an article whose versions would show a broken group. It should also cover an empty set, an article with no published version, which must have no key in the content map, and an update whose later chunk fails, after which no row may carry the new modifier.

@@ -3,7 +3,7 @@
  * published history, the latest published or latest overall version per article, drafts and
  * version ids, and it bulk-updates and deletes rows. The JPQL and derived methods take list
  * parameters. Default methods wrap them by splitting a set into chunks of at most
- * MAX_IN_CLAUSE_PARAMS ids, running one query per chunk and merging the rows into a map. The
+ * MAX_IN_CLAUSE_PARAMS ids, running one query per chunk and merging any rows returned. The
  * "latest" queries use a correlated subquery that keeps the row whose createdAt equals the
  * per-article maximum.
  */
@@ -83,6 +83,13 @@
     fun findLatestProsemirrorContent(
             @Param("articleIds") articleIds: List<UUID>): List<Pair<UUID, String>>
 
+    /**
+     * Runs one content query per chunk of ids. Articles without a published version get no key,
+     * and tied latest versions collapse to the content of the last row returned.
+     */
+    fun findLatestProsemirrorContentByArticleIds(articleIds: Set<UUID>): Map<UUID, String> =
+            articleIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findLatestProsemirrorContent(it) }.toMap()
+
     @Query("""
         SELECT new de.braretix.wikiservice.persistence.model.ArticleTitleAndDraftStatus(
             a.articleId,
@@ -99,6 +106,13 @@
      */
     fun findLatestArticleTitleAndDraftStatus(
             @Param("articleIds") articleIds: Set<UUID>): List<ArticleTitleAndDraftStatus>
+
+    /**
+     * Runs one title query per chunk of ids and joins the rows into one list. Tied latest versions
+     * of an article are all kept, as in the single query.
+     */
+    fun findLatestArticleTitleAndDraftStatusByArticleIds(articleIds: Set<UUID>): List<ArticleTitleAndDraftStatus> =
+            articleIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findLatestArticleTitleAndDraftStatus(it.toSet()) }
 
     /**
      * associateBy keeps the last row per articleId, so tied latest versions collapse to one entry.
@@ -123,7 +137,17 @@
             articleIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findDraftArticleVersionsByArticleIdIn(it) }.associateBy(
                     DbArticleVersion::articleId)
 
-    @Deprecated("{@link #setModifiedByForArticles(Set, ProfileId)} instead.")
+    /**
+     * Every chunk's update runs in one transaction and writes the same updatedAt, so a failure in a
+     * later chunk rolls back the earlier ones. Entities that are already loaded keep their old
+     * values.
+     */
+    @Transactional
+    fun setModifiedByForArticleVersions(articleVersionIds: Set<UUID>, updater: Long, updatedAt: Instant) {
+        articleVersionIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach { setModifiedBy(it, updater, updatedAt) }
+    }
+
+    @Deprecated("{@link #setModifiedByForArticleVersions(Set, Long, Instant)} instead.")
     @Modifying
     @Query("""
             UPDATE DbArticleVersion a
@@ -159,11 +183,13 @@
     fun findArticleVersionIdsByArticleIdIn(articleIds: Set<UUID>): List<Pair<UUID, UUID>>
 
     /**
-     * The whole set goes to a single query. Each list keeps the query's row order, and articles
-     * without versions get no key.
+     * Runs one query per chunk of ids. All versions of an article come from the same chunk, so each
+     * list keeps its query's row order. Articles without versions get no key.
      */
     fun findArticleVersionIdsByArticleIds(articleIds: Set<UUID>): Map<ArticleId, List<ArticleVersionId>> =
-            findArticleVersionIdsByArticleIdIn(articleIds).map { (articleId, versionId) ->
+            articleIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap {
+                findArticleVersionIdsByArticleIdIn(it.toSet())
+            }.map { (articleId, versionId) ->
                 ArticleId(articleId) to ArticleVersionId(versionId)
             }.groupBy({ it.first }, { it.second })
 }
